The Twitter client can only ever use the consumer key and secret baked into the app's string resources. There is no way to point it at a different Twitter app: a build variant with its own keys, a staging setup, or a test that wants known values. I'd like callers to be able to hand the client a consumer key pair when they create it, and have that pair used instead of the resources. Creating the client without keys must keep working exactly as it does today. A half-supplied pair should be rejected right away, not surface later as an authorization failure.

Right now `init` builds a `TwitterConfig` and creates the `TwitterAuthConfig` inline. It calls `activity.getString(R.string.twitter_consumer_key)` and `activity.getString(R.string.twitter_consumer_secret)`. That pair goes to `Twitter.initialize`, and every later call (`authorize`, `verifyCredentials`, `requestEmail`) runs against that configuration. The keys are fixed the moment the app is packaged. The only way to use another Twitter app is to change resources per build. A test that wants its own values has to override resources, which is clumsy.

The class has no constructor of its own, so callers rely on the implicit no-argument one. The sign-in test builds it as `new TwitterClient()` and passes it to a use case. That form has to keep compiling and keep reading the resources, so I keep an explicit no-argument constructor that leaves the key fields null.

Next to it I add a constructor taking `consumerKey` and `consumerSecret`. Both are stored in final fields. In `init` I resolve each value: if the stored key is non-null I use it, otherwise I fall back to the matching string resource, and the same for the secret. The rest of the builder chain stays as it is: logger, `debug(false)` and `build()`.

I thought about two other ways. One is a setter that can be called before `init`. But the keys only matter at `init` time, and a setter called later would silently do nothing, because `Twitter.initialize` has already run. The other is adding a parameter to `init` itself. That method comes from `TwitterApi`, and changing its signature would ripple into the interface and every implementation. A constructor makes the choice once, before anything can read it, and leaves the interface alone.

The edge case worth handling is a half-supplied pair. If someone passes a key and an empty or null secret, mixing the given key with the resource secret would be wrong, and so would passing an empty string to the SDK. Either way the failure would only show up as an opaque authorization error at runtime. So the two-argument constructor checks both values with `TextUtils.isEmpty` and throws `IllegalArgumentException` if either is missing. Because of that check, a non-null stored key always comes with a non-null secret, and `init` can test each field on its own without mixing sources. `TextUtils` is part of the Android framework the class already depends on, so the only new import is `android.text.TextUtils`. The header comment currently says `init` configures the SDK with the key pair from string resources. That becomes only partly true, so I reword it to say resources are the default and the constructor pair takes precedence.

Two examples. With `new TwitterClient()`, today and afterwards, `init` builds `TwitterAuthConfig` from the two string resources, so nothing changes for existing callers. With `new TwitterClient("abc", "xyz")`, `init` builds `TwitterAuthConfig("abc", "xyz")` and never touches the resources. Today that call would not even compile. With `new TwitterClient("abc", "")`, construction throws `IllegalArgumentException` with the message "Twitter consumer key and secret must both be set", before any activity is involved.

A test should pin down three things. The no-argument client still initializes from resources. A client built with an explicit pair passes exactly those values into the SDK configuration. A null or empty key or secret fails at construction. The last check runs without an activity. The first two probably need the same Robolectric-style activity the existing sign-in test already uses, so `getString` and `TwitterConfig.Builder` have a context to work with.

Nothing else in the class reads the keys. `authClient` is still created after `Twitter.initialize`, the session-manager methods are untouched, and the public `authClient` field keeps its name and visibility, so code that reaches into it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Twitter SDK for authorizing a user, verifying credentials, fetching the email, signing
  * out and reading the active session. init must be called before authorize, requestEmail or
- * onShareResult. It configures the SDK with the consumer key pair from string resources and
- * creates the auth client those methods use. Session state lives in the SDK's session manager,
+ * onShareResult. It configures the SDK with the consumer key pair given to the constructor, or
+ * with the pair from string resources when none was given, and creates the auth client those
+ * methods use. Session state lives in the SDK's session manager,
  * which the other methods read or clear.
  */
 package com.tortevo.mobile.core.social.client;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tortevo.mobile.R;
@@ -25,19 +27,46 @@
 public class TwitterClient implements TwitterApi {
 
     private Activity activity;
+    private final String consumerKey;
+    private final String consumerSecret;
     /**
      * Created in init. A flow started by authorize only finishes once onShareResult passes the
      * activity result back to it.
      */
     public TwitterAuthClient authClient;
 
+    /**
+     * Reads the consumer key pair from the twitter_consumer_key and twitter_consumer_secret
+     * string resources when init runs.
+     */
+    public TwitterClient() {
+        this.consumerKey = null;
+        this.consumerSecret = null;
+    }
+
+    /**
+     * Uses the given consumer key pair instead of the string resources, for example to run a
+     * build variant or a test against a different Twitter app. Both values must be non-empty.
+     */
+    public TwitterClient(String consumerKey, String consumerSecret) {
+        if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)) {
+            throw new IllegalArgumentException("Twitter consumer key and secret must both be set");
+        }
+        this.consumerKey = consumerKey;
+        this.consumerSecret = consumerSecret;
+    }
+
     @Override
     public void init(Activity activity) {
         this.activity = activity;
+        // A pair given to the constructor takes precedence over the string resources.
+        String key = consumerKey != null
+                ? consumerKey : activity.getString(R.string.twitter_consumer_key);
+        String secret = consumerSecret != null
+                ? consumerSecret : activity.getString(R.string.twitter_consumer_secret);
         TwitterConfig config = new TwitterConfig.Builder(activity)
                 .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(new TwitterAuthConfig(activity.getString(R.string.twitter_consumer_key),
-                        activity.getString(R.string.twitter_consumer_secret)))
+                .twitterAuthConfig(new TwitterAuthConfig(key, secret))
                 .debug(false)
                 .build();
         // Twitter.initialize must run before the other methods reach TwitterCore.
